The three missing-page scans (hat pages, reciter cursor pages, reciter sound pages) treat a page as present whenever something with its name exists. A zero-length file, such as one left by an interrupted write or extraction, or a directory with a page's name, counts as present, so that page is never reported and never fetched again. The scans should report a page as missing unless a non-empty regular file with the expected name is there.

The three scan loops are near copies with the 2–606 range written out three times. They and the path getters should share one definition of the range and the file names, so they cannot drift apart.

Each of the three missing-list methods runs its own loop from 2 to 606. For every page it builds the page's File with getHatFile, getReciterCursorFile or getReciterSoundFile and adds the page to the result when exists() is false. When findFirstOnly is set, it stops after the first missing page. The three bodies differ only in which getter they call.

The weakness is the test itself. exists() is true for any entry with that name. A .dat, .txt or .mp3 file that was created but never filled has length zero and still passes, and so does a directory that happens to carry a page's name. The scan then calls that page present, and whatever reads the result has no reason to fetch it again. Downloads go through the .tmp files in tempDir, which probably protects the hat and sound pages in the normal case. The cursor .txt files, though, are extracted from takip.zip into the reciter directory, and an extraction that stops part way is probably the easiest way to end up with an empty page file. That page is then reported as fine for as long as the file stays there.

Here is a concrete case for the hat scan. Pages 2 to 9 and 11 to 606 are complete, and 10.dat exists with zero bytes. The present code returns an empty list, with or without findFirstOnly, because 10.dat exists. The comment says an empty list means all pages are present, so the caller concludes the hat set is complete. After the change, both modes return [10]. The same holds for a cursor directory containing an empty 37.txt: the present result is [], the new result is [37].

I want the page check defined once. So I am moving the three loops into one private helper that takes the page directory, the file extension and findFirstOnly. The public methods pass getHatDirectory(hatType) with the hat extension, getReciterCursorFileDirectory(reciterType) with the cursor extension, and getReciterSoundFileDirectory(reciterType) with the sound extension. The signatures and @Override annotations stay, so the interfaces this class implements are satisfied as before, and DataModule, which builds the manager from context.getFilesDir(), needs nothing new.

Inside the helper I list the directory once with listFiles(). For each entry whose name ends with the extension, I keep the name if isFile() is true and length() is above zero. Then I walk FIRST_PAGE to LAST_PAGE and report a page when page + extension is not among the kept names. Matching on the exact name string keeps today's naming rule. Parsing numbers out of file names would have let something like "05.dat" count as page 5, and the present getters would never build that name.

I considered a smaller change: keep the three loops and replace exists() with isFile() && length() > 0 on each page's File. That fixes correctness but leaves the triplicated loop, and it turns one stat per page into two. Listing once has a concrete benefit in the most common empty case. When the hat or reciter directory does not exist yet, as on a fresh install, listFiles() returns null and the helper answers from that single call. The present code calls exists() 605 times to reach the same answer. The trade-off is findFirstOnly: the present loop stops early and can touch very few files when the gap is near page 2, while the helper always lists the whole directory first. A single listing of a few hundred names is cheap, so I accept that.

The extension filter matters for the reciter directory because cursor and sound files share it. Fenmevio/<readerKey> holds the .txt pages, takip.zip and the .mp3 pages together. Without the filter, the cursor scan would stat every .mp3 entry and the sound scan every .txt entry for nothing. With it, each scan only checks the length of entries that could match a page name of its own kind. The zip and the other kind of page are skipped by name.

The edge cases follow from the code. A null listing, from a missing directory, an unreadable one or a path that is a plain file, gives an empty set, so every page from 2 to 606 is reported, or just [2] with findFirstOnly. That matches the present result for a missing directory. A directory named 7.dat inside the hat directory fails isFile() and is now reported missing. Before, exists() counted it as present. A null hatType or reciterType still throws a NullPointerException as soon as the directory is built, as getHatFile and the reciter getters already do today. The order of the result stays ascending because the loop runs upward from FIRST_PAGE.

The page range moves into two constants, FIRST_PAGE = 2 and LAST_PAGE = 606, replacing the literal bounds and the "pages are numbered from 2 to 606" comment. The bounds are the same, so the full result for an empty directory still has 605 entries.

For the same reason I am pulling the three extensions into constants too. getHatFile, getReciterCursorFile and getReciterSoundFile currently hard-code ".dat", ".txt" and ".mp3". The helper now compares names instead of going through those getters, so the getters and the scan must agree on the suffix. Sharing one constant guarantees that. The resulting paths are identical: page 5 still resolves to Hat/<directoryName>/5.dat and page 12 to Fenmevio/<readerKey>/12.mp3, so no stored file moves. I am leaving the dot-less "txt", "zip" and "mp3" arguments to FileUtils.remove alone, because that method takes a different form of extension and its behaviour is not part of this task.

Two comments become false and need mending. The file header says the scans call exists() once per page checked. It should instead say they list the page directory once and check the length of each matching entry. The inline example in the hat scan about pages 2 to 9 and page 10 should now say that an absent or empty 10.dat gives [10].

Callers can notice exactly one difference: pages whose file is empty, or whose name belongs to a directory, now appear in the missing lists. Everything else stays the same: the return type, the ascending order, the findFirstOnly semantics, the result for a missing directory, and every path returned by the getters and temp-file methods.

A test should use a temporary root. It should create Hat/<dir> with non-empty 2.dat to 606.dat except for an empty 10.dat and a directory named 11.dat, and expect [10, 11] in full mode and [10] with findFirstOnly. It should check that a missing reciter directory yields 605 pages in full mode and [2] in first-only mode. It should also put non-empty .mp3 files for every page alongside empty .txt files in the same reciter directory, and check that the sound scan reports nothing while the cursor scan reports every page. That last case proves the extension filter keeps the shared directory's two kinds of files apart.

@@ -4,7 +4,8 @@
  * given to the constructor. Fenmevio/<readerKey> holds a reciter's cursor .txt files, its
  * takip.zip and its sound .mp3 files together. Hat/<directoryName> holds <page>.dat files, and
  * tempDir holds the .tmp download files. Only the three missing-list scans touch the disk on their
- * own, calling exists() once per page checked.
+ * own, listing the page directory once and checking the length of each entry with a matching
+ * extension. A page counts as present only when its file is a regular file with at least one byte.
  */
 package net.daltafen.android.fenmevio.data.manager;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.HashSet;
 
 import net.daltafen.android.fenmevio.model.HatType;
 import net.daltafen.android.fenmevio.model.ReciterType;
@@ -31,6 +34,18 @@
     private final File hatRootDirectory;
     private final File tempDirectory;
 
+    /** Pages are numbered from FIRST_PAGE to LAST_PAGE, both included, for every scan. */
+    private static final int FIRST_PAGE = 2;
+    private static final int LAST_PAGE = 606;
+
+    /**
+     * Shared by the path getters and the missing-list scans, so a scan looks for exactly the names
+     * the getters build.
+     */
+    private static final String HAT_FILE_EXTENSION = ".dat";
+    private static final String CURSOR_FILE_EXTENSION = ".txt";
+    private static final String SOUND_FILE_EXTENSION = ".mp3";
+
 
     public FenmevioFileManagerImpl(File rootDirectory) {
         this.rootDirectory = rootDirectory;
@@ -75,12 +90,138 @@
 
     @Override
     public List<Integer> generateMissingHatFileList(HatType hatType, boolean findFirstOnly) {
+        // The scan stops at the first gap when findFirstOnly is set. If pages 2 to 9 are complete
+        // and 10.dat is absent or empty, the result is [10]. An empty list means all 605 pages
+        // are present and non-empty.
+        return generateMissingPageList(getHatDirectory(hatType), HAT_FILE_EXTENSION, findFirstOnly);
+    }
+
+    @Override
+    public List<Integer> generateMissingReciterCursorFileList(ReciterType reciterType, boolean findFirstOnly) {
+        // Uses the same page range as the hat scan; the .mp3 files sharing the directory are
+        // skipped by extension.
+        return generateMissingPageList(getReciterCursorFileDirectory(reciterType), CURSOR_FILE_EXTENSION,
+                findFirstOnly);
+    }
+
+    @Override
+    public List<Integer> generateMissingReciterSoundFileList(ReciterType reciterType, boolean findFirstOnly) {
+        return generateMissingPageList(getReciterSoundFileDirectory(reciterType), SOUND_FILE_EXTENSION,
+                findFirstOnly);
+    }
+
+    @Override
+    public File getHatDirectory(HatType hatType) {
+        // Hat directories are named by getDirectoryName(), whereas reciter directories use the
+        // readerKey field.
+        return new File(getHatRootDirectory(), hatType.getDirectoryName());
+    }
+
+    @Override
+    public File getHatFile(HatType hatType, int page) {
+        // For example, page 5 resolves to Hat/<directoryName>/5.dat.
+        return new File(getHatDirectory(hatType), page + HAT_FILE_EXTENSION);
+    }
+
+    @Override
+    public File getHatRootDirectory() {
+        return hatRootDirectory;
+    }
+
+    @Override
+    public File getReciterCursorFile(ReciterType reciterType, int page) {
+        return new File(getReciterCursorFileDirectory(reciterType), page + CURSOR_FILE_EXTENSION);
+    }
+
+    @Override
+    public File getReciterCursorFileDirectory(ReciterType reciterType) {
+        return new File(getReciterCursorRootDirectory(), reciterType.readerKey);
+    }
+
+    @Override
+    public File getReciterCursorRootDirectory() {
+        return reciterRootDirectory;
+    }
+
+    @Override
+    public File getReciterCursorZipFile(ReciterType reciterType) {
+        // Each reciter has one archive with a fixed name, stored beside its page .txt files.
+        return new File(getReciterCursorFileDirectory(reciterType), "takip.zip");
+    }
+
+    @Override
+    public File getReciterSoundFile(ReciterType reciterType, int page) {
+        // For example, page 12 resolves to Fenmevio/<readerKey>/12.mp3, next to 12.txt.
+        return new File(getReciterSoundFileDirectory(reciterType), page + SOUND_FILE_EXTENSION);
+    }
+
+    @Override
+    public File getReciterSoundFileDirectory(ReciterType reciterType) {
+        return new File(getReciterSoundRootDirectory(), reciterType.readerKey);
+    }
+
+    @Override
+    public File getReciterSoundRootDirectory() {
+        return reciterRootDirectory;
+    }
+
+    @Override
+    public File getRootDirectory() {
+        return rootDirectory;
+    }
+
+    @Override
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    @Override
+    public File getTempFileForHatFile(HatType hatType, int page) {
+        // The name carries the hat type and page, so downloads of different pages use separate
+        // temp files.
+        return new File(tempDirectory, "hat_" + hatType.getDirectoryName() + "_" + page + ".tmp");
+    }
+
+    @Override
+    public File getTempFileForReciterCursorFile(ReciterType reciterType) {
+        // No page is in the name, so each reciter has exactly one cursor temp file.
+        return new File(getTempDirectory(), "fenmevio_cursor_" + reciterType.readerKey + ".tmp");
+    }
+
+    @Override
+    public File getTempFileForReciterSoundFile(ReciterType reciterType, int page) {
+        // The name carries the reciter key and page, so each sound page download gets its own temp
+        // file.
+        return new File(getTempDirectory(), "fenmevio_sound" + reciterType.readerKey + "_" + page + ".tmp");
+    }
+
+    /**
+     * Lists the directory once and returns, in ascending order, the pages from FIRST_PAGE to
+     * LAST_PAGE whose <page><extension> entry is absent, is not a regular file or is empty. A
+     * missing or unreadable directory yields every page, or only FIRST_PAGE when findFirstOnly is
+     * set.
+     */
+    private List<Integer> generateMissingPageList(File directory, String extension, boolean findFirstOnly) {
+        Set<String> completeFileNames = new HashSet<>();
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Other kinds of files in a shared directory are skipped by name before any
+                // further disk access.
+                if (!entry.getName().endsWith(extension)) {
+                    continue;
+                }
+                // A zero-length file is what an interrupted write or extraction leaves behind, so
+                // it does not count as a present page.
+                if (entry.isFile() && entry.length() > 0) {
+                    completeFileNames.add(entry.getName());
+                }
+            }
+        }
+
         List<Integer> pageNumbers = new ArrayList<>();
-        // pages are numbered from 2 to 606
-        for (int pageNumber = 2; pageNumber <= 606; pageNumber++) {
-            // The scan stops at the first gap when findFirstOnly is set. If pages 2 to 9 exist and
-            // 10 is absent, the result is [10]. An empty list means all 605 pages are present.
-            if (!getHatFile(hatType, pageNumber).exists()) {
+        for (int pageNumber = FIRST_PAGE; pageNumber <= LAST_PAGE; pageNumber++) {
+            if (!completeFileNames.contains(pageNumber + extension)) {
                 pageNumbers.add(pageNumber);
                 if (findFirstOnly) {
                     break;
@@ -89,118 +230,4 @@
         }
         return pageNumbers;
     }
-
-    @Override
-    public List<Integer> generateMissingReciterCursorFileList(ReciterType reciterType, boolean findFirstOnly) {
-        List<Integer> pageNumbers = new ArrayList<>();
-        // Uses the same 2 to 606 page range as the hat scan.
-        for (int pageNumber = 2; pageNumber <= 606; pageNumber++) {
-            if (!getReciterCursorFile(reciterType, pageNumber).exists()) {
-                pageNumbers.add(pageNumber);
-                if (findFirstOnly) {
-                    break;
-                }
-            }
-        }
-        return pageNumbers;
-    }
-
-    @Override
-    public List<Integer> generateMissingReciterSoundFileList(ReciterType reciterType, boolean findFirstOnly) {
-        List<Integer> pageNumbers = new ArrayList<>();
-        for (int pageNumber = 2; pageNumber <= 606; pageNumber++) {
-            if (!getReciterSoundFile(reciterType, pageNumber).exists()) {
-                pageNumbers.add(pageNumber);
-                if (findFirstOnly) {
-                    break;
-                }
-            }
-        }
-        return pageNumbers;
-    }
-
-    @Override
-    public File getHatDirectory(HatType hatType) {
-        // Hat directories are named by getDirectoryName(), whereas reciter directories use the
-        // readerKey field.
-        return new File(getHatRootDirectory(), hatType.getDirectoryName());
-    }
-
-    @Override
-    public File getHatFile(HatType hatType, int page) {
-        // For example, page 5 resolves to Hat/<directoryName>/5.dat.
-        return new File(getHatDirectory(hatType), page + ".dat");
-    }
-
-    @Override
-    public File getHatRootDirectory() {
-        return hatRootDirectory;
-    }
-
-    @Override
-    public File getReciterCursorFile(ReciterType reciterType, int page) {
-        return new File(getReciterCursorFileDirectory(reciterType), page + ".txt");
-    }
-
-    @Override
-    public File getReciterCursorFileDirectory(ReciterType reciterType) {
-        return new File(getReciterCursorRootDirectory(), reciterType.readerKey);
-    }
-
-    @Override
-    public File getReciterCursorRootDirectory() {
-        return reciterRootDirectory;
-    }
-
-    @Override
-    public File getReciterCursorZipFile(ReciterType reciterType) {
-        // Each reciter has one archive with a fixed name, stored beside its page .txt files.
-        return new File(getReciterCursorFileDirectory(reciterType), "takip.zip");
-    }
-
-    @Override
-    public File getReciterSoundFile(ReciterType reciterType, int page) {
-        // For example, page 12 resolves to Fenmevio/<readerKey>/12.mp3, next to 12.txt.
-        return new File(getReciterSoundFileDirectory(reciterType), page + ".mp3");
-    }
-
-    @Override
-    public File getReciterSoundFileDirectory(ReciterType reciterType) {
-        return new File(getReciterSoundRootDirectory(), reciterType.readerKey);
-    }
-
-    @Override
-    public File getReciterSoundRootDirectory() {
-        return reciterRootDirectory;
-    }
-
-    @Override
-    public File getRootDirectory() {
-        return rootDirectory;
-    }
-
-    @Override
-    public File getTempDirectory() {
-        return tempDirectory;
-    }
-
-    @Override
-    public File getTempFileForHatFile(HatType hatType, int page) {
-        // The name carries the hat type and page, so downloads of different pages use separate
-        // temp files.
-        return new File(tempDirectory, "hat_" + hatType.getDirectoryName() + "_" + page + ".tmp");
-    }
-
-    @Override
-    public File getTempFileForReciterCursorFile(ReciterType reciterType) {
-        // No page is in the name, so each reciter has exactly one cursor temp file.
-        return new File(getTempDirectory(), "fenmevio_cursor_" + reciterType.readerKey + ".tmp");
-    }
-
-    @Override
-    public File getTempFileForReciterSoundFile(ReciterType reciterType, int page) {
-        // The name carries the reciter key and page, so each sound page download gets its own temp
-        // file.
-        return new File(getTempDirectory(), "fenmevio_sound" + reciterType.readerKey + "_" + page + ".tmp");
-    }
 }
